When a bill has both a title and a subtitle, the task looks for its sub-category only in the first kept category whose name equals the title. If two kept categories share that name and only the later one holds the sub-category, the match is missed and the fallback action runs. Every kept category with that name should be considered, in list order, and the first matching sub-category selected. The fallback should run only when none of them has it, or when title or subtitle is empty. All other outcomes, including the returned list, should stay as they are.

The matching step in invokeSuspend works in two separate stages. It first walks the kept list until it meets a category whose name equals filter.title, stores that one in predicate$iv$iv and breaks. Only then does it look through that category's secCategories for a name equal to filter.subtitle. The first stage commits to a category before anything is known about its sub-categories, and nothing goes back to the list when the second stage comes up empty.

That is harmless while names are unique among the kept categories, but nothing here ensures it. The comment above the loop says outright that a later category with the same name is never checked. So a sub-category that really exists under the requested title and subtitle can be passed by, and the fallback runs as though it did not exist.

A concrete case shows it. Say the kept list holds "Food" with only "Dinner", followed by a second "Food" with "Lunch", and the filter asks for title "Food" and subtitle "Lunch". Today predicate$iv$iv becomes the first "Food", the inner loop finds no "Lunch", predicate$iv$iv$iv stays null, and control reaches invoke.invoke(). The second "Food" is never looked at. With the search continuing, the first "Food" yields null, the loop moves on, the second yields its "Lunch", that entry gets selected = true, and the list is returned without calling the fallback.

The fix is to make the two conditions one search: for each kept category named title, ask whether it has the sub-category, and stop at the first that does. The outer loop over destination$iv$iv3 can stay, but its body has to do the lookup itself instead of remembering a category and breaking. The existing block that sets selected and returns then sits naturally inside that loop.

Putting the inner loop straight into the outer one would work too, but it would leave a loop inside a condition inside a loop inside another condition, with a break that leaves only the innermost level. I prefer a small private helper, findSecCategory, which answers one question about one category: its first sub-category named subtitle, or null. The outer loop then reads as the rule it implements. The helper takes the category and the filter and changes nothing, so marking the result as selected stays with the caller.

Another route would be to collect the sub-categories of all same-named categories into one list and search that. It gives the same answer, but it builds a list only to throw it away and hides the order in which categories are tried. Searching directly keeps the order plain: earlier categories win over later ones, and within a category the earlier sub-category wins.

That order also keeps existing matches stable. If both "Food" categories contain "Lunch", the first one's "Lunch" is selected today and is still selected afterwards, because the loop returns as soon as it finds it. Results can differ only where the first category with the title lacks the sub-category and a later one with the same title has it. In that one situation the caller now gets a selected entry where the fallback used to run, and that is the behaviour being asked for.

I keep the null check on secCategories, moving it into the helper. At present a null there would already make the clearing loop throw, but taken alone the check skips the inner search and falls through to the fallback. In the helper it returns null, which means this category has no match, and the search goes on to the next category with the same title. If there is no further one, the fallback runs as it does now. Comparison stays with Intrinsics.areEqual on both names, so matching remains exact: a category called "food" still does not answer to "Food".

The fallback currently has two call sites, one inside the title and subtitle branch and one after it. Once the search returns on success, falling out of the loop leads naturally to the call after the branch, so the inner copy has no reason to exist. One call then covers an empty title, an empty subtitle, a title that no kept category has, and same-named categories that all lack the subtitle. It still runs exactly once on each of those paths, and destination$iv$iv3 is still returned after it.

I leave the construction of the R6.i_2 object where it is, ahead of the branch. It would be tempting to build it only just before the call, now that there is a single call, but its constructor receives the kept list and the filter, and whether it reads either of them at that moment would have to be checked first. Keeping the position avoids the question. Its comment deserves a touch, though, so that it says one call at the end serves all the paths without a match.

Several comments state the old rule and would become false: the one saying only the first category is searched, the "Food" and "Lunch" example which says the fallback runs, and the one beside the inner fallback call. The summary at the top of the file merely says that one matching sub-category is selected, which is too vague once the order of search matters. It should spell out that all kept categories named title are tried in list order, and when the R6.i_2 action runs instead.

A test should pin the duplicate-name case above, checking that the later "Lunch" is selected and that the fallback does not run. Beside it I want the case where both categories have "Lunch" and only the first one's entry ends up selected, and the case where neither has it and the fallback runs once. An empty title and an empty subtitle, each with matching data otherwise in place, should still go to the fallback. In every case the returned list should hold the same categories in the same order.

@@ -1,9 +1,10 @@
 /*
  * Prepares category selection for one bill type. invokeSuspend first clears selected on every
  * sub-category of every item in the shared list, then keeps the top categories whose billType
- * equals state, in list order. It then selects one matching sub-category or runs the R6.i_2 action
- * built from the kept list and the filter. Every path returns the kept list, and after a run at
- * most one sub-category in it is selected.
+ * equals state, in list order. It then searches every kept category named title, in that order,
+ * and selects the first sub-category named subtitle. When title or subtitle is empty, or no such
+ * sub-category exists, it runs the R6.i_2 action built from the kept list and the filter. Every
+ * path returns the kept list, and after a run at most one sub-category in it is selected.
  */
 package app.sync2;
 
@@ -44,6 +45,21 @@
 		return ((SelectMatchingTask) create(scope, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
+	// Returns the first sub-category of category whose name equals the filter's subtitle, or null
+	// when it has none. Changes nothing; the caller marks the result as selected.
+	private static BillSecCategoryUiState findSecCategory(BillFstCategoryUiState category, BillTimerViewModel filter) {
+		Iterable secCategories = category.secCategories;
+		if (secCategories == null) {
+			return null;
+		}
+		for (Object element$iv$iv5 : secCategories) {
+			if (kotlin.jvm.internal.Intrinsics.areEqual(((BillSecCategoryUiState) element$iv$iv5).name, filter.subtitle)) {
+				return (BillSecCategoryUiState) element$iv$iv5;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object x0) {
 		kotlin.ResultKt.throwOnFailure(x0);
@@ -63,43 +79,27 @@
 			}
 		}
 		BillTimerViewModel filter = $selectByNameStep;
-		// Built before the branch so the same action runs on every path that finds no match.
+		// Built before the branch; the single call at the end runs it for every path that finds no
+		// match.
 		final R6.i_2 invoke = new R6.i_2(11, destination$iv$iv3, filter);
 		// Select the sub-category matching title and subtitle; otherwise run the fallback.
 		if (filter.title.length() != 0 && filter.subtitle.length() != 0) {
-			BillFstCategoryUiState predicate$iv$iv = null;
-			// Only the first category whose name equals title is searched; a later category with
-			// the same name is never checked.
+			// Categories can share a name, so every kept category named title is searched, in list
+			// order. For title "Food" and subtitle "Lunch", a first "Food" without "Lunch" is
+			// passed over, and the "Lunch" of a second "Food" is selected.
 			for (Object element$iv2 : destination$iv$iv3) {
-				if (kotlin.jvm.internal.Intrinsics.areEqual(((BillFstCategoryUiState) element$iv2).name, filter.title)) {
-					predicate$iv$iv = (BillFstCategoryUiState) element$iv2;
-					break;
-				}
-			}
-			if (predicate$iv$iv != null) {
-				Iterable secCategories = predicate$iv$iv.secCategories;
-				if (secCategories != null) {
-					BillSecCategoryUiState predicate$iv$iv$iv = null;
-					// The first sub-category named subtitle wins. For title "Food" and subtitle
-					// "Lunch", only "Food" is searched, and if it has no "Lunch" the fallback
-					// runs.
-					for (Object element$iv$iv5 : secCategories) {
-						if (kotlin.jvm.internal.Intrinsics.areEqual(((BillSecCategoryUiState) element$iv$iv5).name, filter.subtitle)) {
-							predicate$iv$iv$iv = (BillSecCategoryUiState) element$iv$iv5;
-							break;
-						}
-					}
+				BillFstCategoryUiState predicate$iv$iv = (BillFstCategoryUiState) element$iv2;
+				if (kotlin.jvm.internal.Intrinsics.areEqual(predicate$iv$iv.name, filter.title)) {
+					BillSecCategoryUiState predicate$iv$iv$iv = findSecCategory(predicate$iv$iv, filter);
 					if (predicate$iv$iv$iv != null) {
 						predicate$iv$iv$iv.selected = true;
 						return destination$iv$iv3;
 					}
 				}
 			}
-			// Reached when no kept category has the title or the found one has no such
-			// sub-category.
-			invoke.invoke();
-			return destination$iv$iv3;
 		}
+		// Reached when title or subtitle is empty, or when no kept category named title has a
+		// sub-category named subtitle.
 		invoke.invoke();
 		return destination$iv$iv3;
 	}
